The parameters of an ad request come out in an arbitrary order. The fixed values pass through a hash map before they reach the result, and the saved segments are collected in another one, so the sequence follows hash codes and may differ between runs. That makes two requests hard to compare and rules out checking a complete parameter list in a test.

We want the same inputs to always give the same sequence, following the order in which the code sets the values, with saved segments in their parsed order. Names, values and override rules must stay the same.

The return type of buildParams is LinkedHashMap, which suggests that the order of the entries means something. It does not today. The fixed values first go into a hashMapOf keyed by Mustache, and a loop then copies them into the LinkedHashMap under each key's paramName. The linked map faithfully preserves whatever order the hash map happens to yield, and the comment above the map admits as much.

How arbitrary that order is depends on the hash code of Mustache. If it is an enum, or any class that does not override hashCode, which is probably the case, the hash is identity-based and can change from one process to the next. Two runs with the same player config and the same injection could then list the same parameters in different sequences. Nothing is wrong with the values, but comparing two logged requests becomes tedious, and a test can only look up single keys.

The saved segments have a milder form of the same problem. parseSegmentsOrEmpty collects them in a hashMapOf with String keys. String hashes are stable, so that order repeats between runs, but it has no relation to the order in which the segments were parsed. If I fix only the Mustache map, the tail of the request still looks shuffled to anyone who compares it with the saved preference.

The smallest remedy would be to replace hashMapOf with linkedMapOf for the fixed values and leave the rest alone. That would work, but it keeps a second map whose only purpose is to be copied. The order would also hang on the collection type chosen at the top of the method, while the helpers accept any MutableMap. I prefer to write straight into the map that becomes the result. The sequence of calls in buildParams is then the sequence of parameters, and the copying loop disappears.

Sorting the parameters by name would also give a stable order. I reject it because it mixes the groups that the code already treats separately, namely the identity values, the contractor ids, the capping counters and the ruid. It would also have to run after the merges, where it would move the caller's own parameters around too. Insertion order keeps related values together and costs nothing extra.

Writing directly to the result means that each Mustache has to become its paramName at the point of writing. Repeating .paramName at some twenty assignments is noisy, and forgetting it once would be a compile error at best. A small private set operator on MutableMap<String, String> that takes a Mustache does the conversion in one place. It also lets the contractor and capping helpers keep the indexed assignments they already use. The standard library's set does not compete with it, because a Mustache is not a valid key for a map with String keys.

The ten values that are always present move into a helper of their own, next to addContractorParams. That makes buildParams a short list of steps: identity, contractor ids, capping, ruid. The ten expressions stay in their present order, so the random number, the session values, the preference lookup and the device id are still read in the same sequence. The fallbacks to an empty string stay as well, because a missing injection field must still be sent as empty and not be left out.

Take a request with a null adInjection, no config, no frequency settings and a ruid of r1. The present code produces eleven fixed entries, ten from the initial map plus RUID, and RUID can land anywhere among them. The new code produces the same eleven entries, but UPID, DURATION and AVAIL_NUM always come first, each with an empty string. SDK_VERSION is always tenth, and RUID with the value r1 is always eleventh.

For the segments, take the parsed list b;1, a;2, b;3. Today the map holds a=2 and b=3 and iterates as a, then b, because that is how the two hashes fall into the buckets. With a linked map the contents are identical, but the iteration order is b=3, then a=2. A repeated key still ends up with its last value, while its position is that of its first appearance. That is how LinkedHashMap treats a reinsertion, and the function's comment should say so, since a reader might expect the entry to move to the end.

One subtle case is two Mustache constants that share a paramName. Today both would sit in the hash map, and the one iterated later would win during the copy, so the winner would itself be arbitrary. With direct writes, the one assigned later in the code wins. I do not expect such a pair to exist, but the Mustache definitions are worth a quick check, because this is the only situation in which a value could differ.

The capacity calculation goes away together with the copying loop, since the final size is not known before the helpers run. At most twenty fixed entries are written: ten identity values, six contractor ids, three capping counters and the ruid. A default LinkedHashMap may grow once or twice for that many entries, which is insignificant when building a request. Against that, one whole intermediate map is no longer allocated.

The merge with the constructor's parameters stays as it is, and so does the point at which the segments are parsed. I leave merge alone because it decides which value wins, and that must not shift here. It probably keeps existing entries in place and appends new names, which is what the overall sequence needs. That still has to be confirmed, because a merge that rebuilt its result through a hash map would undo the benefit.

For callers, the constructor and the signature of buildParams are unchanged. AdBreakManager holds an AdRequestParams in its adMustacheResolver property, and that declaration keeps compiling as it is. The one thing a caller can notice is the sequence of the entries. A server that reads query parameters by name should not care, and nobody can depend on the present sequence if it varies between runs.

A test should compare the complete list of keys and not just look up single ones. One case with a null injection and neither config nor frequency settings should pin the eleven fixed names in order. A second case with every config field and the capping data filled in should pin the contractor ids after SDK_VERSION, then the three capping names, then RUID. A third should feed in segments with a repeated key and a malformed entry such as a;1;2, and check the surviving values together with their order. The file's opening comment also needs rewriting, because it still describes a map keyed by Mustache that is converted afterwards.

@@ -1,10 +1,10 @@
 /*
  * Assembles the query parameters of an ad request from the ad injection, session and device
- * values, player config, a saved segment preference and frequency settings. buildParams fills a
- * map keyed by Mustache, adds optional config and capping entries and the ruid, and converts keys
- * to their param names. It then merges the constructor's parameters and the parsed segments, in
- * that order. Missing injection fields and null session values become empty strings rather than
- * being left out.
+ * values, player config, a saved segment preference and frequency settings. buildParams writes
+ * the entries under their param names into one insertion-ordered map: identity values first, then
+ * optional config and capping entries, then the ruid. It then merges the constructor's parameters
+ * and the parsed segments, in that order. Missing injection fields and null session values become
+ * empty strings rather than being left out.
  */
 package valvovia
 
@@ -26,31 +26,15 @@
      * AdFox standard identity params.
      */
     fun buildParams(adInjection: AdInjection?): LinkedHashMap<String, String> {
-        // This is a HashMap, so the resulting LinkedHashMap follows its iteration order, not the
-        // order written here.
-        val identity: MutableMap<Mustache, String> = hashMapOf(
-            Mustache.UPID to (adInjection?.upid?.toString() ?: ""),
-            Mustache.DURATION to (adInjection?.durationSeconds?.toString() ?: ""),
-            Mustache.AVAIL_NUM to (adInjection?.availNum?.toString() ?: ""),
-            Mustache.INSTANT_RAND_U32INT to AdSessionInfo.instantRandomU32(),
-            Mustache.PR to (AdSessionInfo.pr ?: ""),
-            Mustache.ADFOX_EID3 to getEid3WithLogging(),
-            Mustache.LPD_ID to (SocdemPreferences.adfoxPreferencesHelper.getString("lpdid") ?: ""),
-            Mustache.SESSION_ID to (AdSessionInfo.sessionId ?: ""),
-            Mustache.UID to DeviceIdProvider.deviceId(),
-            Mustache.SDK_VERSION to AdSessionInfo.sdkVersion(),
-        )
-
-        addContractorParams(identity)
+        // The map keeps insertion order, so the order of the steps below is the order of the
+        // resulting parameters.
+        val urlParams = LinkedHashMap<String, String>()
+        addIdentityParams(urlParams, adInjection)
+        addContractorParams(urlParams)
         // Parsed here but merged only after the fixed parameters and the constructor's map.
         val adid = parseSegmentsOrEmpty()
-        addFrequencyCapping(identity)
-        identity[Mustache.RUID] = ruid
-
-        val urlParams = LinkedHashMap<String, String>(CapacityUtils.capacityFor(identity.size))
-        for ((key, value) in identity) {
-            urlParams[key.paramName] = value
-        }
+        addFrequencyCapping(urlParams)
+        urlParams[Mustache.RUID] = ruid
 
         return urlParams
             .merge(parameters)
@@ -71,7 +55,23 @@
         return eid3
     }
 
-    private fun addContractorParams(identity: MutableMap<Mustache, String>) {
+    /**
+     * Writes the values that every request carries; a missing one is sent as an empty string.
+     */
+    private fun addIdentityParams(urlParams: MutableMap<String, String>, adInjection: AdInjection?) {
+        urlParams[Mustache.UPID] = adInjection?.upid?.toString() ?: ""
+        urlParams[Mustache.DURATION] = adInjection?.durationSeconds?.toString() ?: ""
+        urlParams[Mustache.AVAIL_NUM] = adInjection?.availNum?.toString() ?: ""
+        urlParams[Mustache.INSTANT_RAND_U32INT] = AdSessionInfo.instantRandomU32()
+        urlParams[Mustache.PR] = AdSessionInfo.pr ?: ""
+        urlParams[Mustache.ADFOX_EID3] = getEid3WithLogging()
+        urlParams[Mustache.LPD_ID] = SocdemPreferences.adfoxPreferencesHelper.getString("lpdid") ?: ""
+        urlParams[Mustache.SESSION_ID] = AdSessionInfo.sessionId ?: ""
+        urlParams[Mustache.UID] = DeviceIdProvider.deviceId()
+        urlParams[Mustache.SDK_VERSION] = AdSessionInfo.sdkVersion()
+    }
+
+    private fun addContractorParams(urlParams: MutableMap<String, String>) {
         config?.config?.apply {
             val projectId = programIdContractor
             val seasonId = seasonIdContractor
@@ -79,19 +79,20 @@
             val episodes = episodes?.joinToString(":", transform = ContentIdFormatter.Episode)
             // Each contractor value is written only when non-empty; categories and episodes are
             // joined with ':' through their formatters.
-            if (!this.programId.isNullOrEmpty()) identity[Mustache.PROGRAMME_ID] = this.programId
-            if (!projectId.isNullOrEmpty()) identity[Mustache.CONTRACTOR_PROGRAMME_ID] = projectId
-            if (!projectId.isNullOrEmpty()) identity[Mustache.CONTRACTOR_PROJECT_ID] = projectId
-            if (!seasonId.isNullOrEmpty()) identity[Mustache.CONTRACTOR_SEASON_ID] = seasonId
-            if (!category.isNullOrEmpty()) identity[Mustache.CONTRACTOR_CATEGORY_ID] = category
-            if (!episodes.isNullOrEmpty()) identity[Mustache.CONTRACTOR_EPISODE_ID] = episodes
+            if (!this.programId.isNullOrEmpty()) urlParams[Mustache.PROGRAMME_ID] = this.programId
+            if (!projectId.isNullOrEmpty()) urlParams[Mustache.CONTRACTOR_PROGRAMME_ID] = projectId
+            if (!projectId.isNullOrEmpty()) urlParams[Mustache.CONTRACTOR_PROJECT_ID] = projectId
+            if (!seasonId.isNullOrEmpty()) urlParams[Mustache.CONTRACTOR_SEASON_ID] = seasonId
+            if (!category.isNullOrEmpty()) urlParams[Mustache.CONTRACTOR_CATEGORY_ID] = category
+            if (!episodes.isNullOrEmpty()) urlParams[Mustache.CONTRACTOR_EPISODE_ID] = episodes
         }
     }
 
     /**
      * Reads the stored string named by socdemParams and maps each 'key;value' segment. For
-     * example, 'a;1' gives a=1, 'a' or 'a;1;2' is dropped, and a later duplicate key wins. A
-     * missing value, empty segments or a thrown exception gives an empty map.
+     * example, 'a;1' gives a=1, and 'a' or 'a;1;2' is dropped. Keys keep the order of the parsed
+     * segments; a later duplicate key wins but stays at the position of the first one. A missing
+     * value, empty segments or a thrown exception gives an empty map.
      */
     private fun parseSegmentsOrEmpty(): Map<String, String> {
         val saved = SocdemPreferences.read(socdemParams)
@@ -99,7 +100,7 @@
             val segments = TextCodec.parseSegments(saved).segments
             if (!segments.isNullOrEmpty()) {
                 return try {
-                    val map = hashMapOf<String, String>()
+                    val map = linkedMapOf<String, String>()
                     for (segment in segments) {
                         val kvs = segment.split(";")
                         if (kvs.size == 2) map[kvs[0]] = kvs[1]
@@ -114,15 +115,22 @@
         return emptyMap()
     }
 
-    private fun addFrequencyCapping(identity: MutableMap<Mustache, String>) {
+    private fun addFrequencyCapping(urlParams: MutableMap<String, String>) {
         // With no frequency settings no capping keys are written; otherwise rate, active day count
         // and watched ad count go in as decimal strings.
         frequency?.let {
             val settings = it as FrequencyCapData
-            identity[Mustache.FREQUENCY] = settings.frequencyRate.toString()
-            identity[Mustache.FREQUENCY_DAYS] = settings.activeDateCount.toString()
-            identity[Mustache.FREQUENCY_ADS] = settings.adsWatchedCount.toString()
+            urlParams[Mustache.FREQUENCY] = settings.frequencyRate.toString()
+            urlParams[Mustache.FREQUENCY_DAYS] = settings.activeDateCount.toString()
+            urlParams[Mustache.FREQUENCY_ADS] = settings.adsWatchedCount.toString()
         }
     }
 
+    /**
+     * Stores the value under the param name of the given key.
+     */
+    private operator fun MutableMap<String, String>.set(key: Mustache, value: String) {
+        put(key.paramName, value)
+    }
+
 }
